Saving group membership has two gaps. If part of a save fails, the server may already have added or removed some devices, but the local snapshot is left unchanged. The lists keep showing the user's unsaved arrangement, and the next save sends the already-applied operations again. Moving another device while a save is still running also diffs against a stale snapshot and can add the same device twice.

After a failure, the screen should show what the group actually holds. Operations the server confirmed should not be repeated. The caller should still be told the group changed. Overlapping saves should not duplicate work.

Today `save` diffs the member adapter against the `selected` snapshot by device key and builds `shouldAdd` and `shouldRemoved`. It runs all adds through `flatMap` and `toList`, then all removals the same way, and ends in a single `Integer`. The snapshot is touched only in the success consumer, through `selected.addAll(shouldAdd)` and `selected.removeAll(shouldRemoved)`, and the error side is a plain `new ErrorConsumer(this)`. The comment there says so outright: after a failure the next save computes the same diff again.

That comment is only right when nothing went through. The adds run concurrently, so one failing add does not undo the adds that already succeeded on the server. If every add succeeds and one removal fails, all the adds and some removals are real on the server, but the snapshot still reflects the state before the save. The next diff therefore re-sends operations the server has already applied. The screen also keeps showing the user's intended arrangement, not the group's real membership. And because `setResult(RESULT_OK)` sits only in the success consumer, the calling screen is not told the group changed, even though it did.

Here is a concrete case. The snapshot is {A, B} and the adapter is {B, C}, so the diff is add [C], remove [A]. Suppose C is added and removing A fails. Today the snapshot stays {A, B}, the member list shows [B, C], and A sits among the candidates. If the user then moves D in, the next diff against {A, B} is add [C, D], remove [A], so C goes to the server a second time. With the new code, C is recorded in the snapshot the moment its add is confirmed, giving {A, B, C}. The failure rebuilds the lists from that snapshot. The members become [B, C, A], taken in adapter order with the member adapter first, and A is back where the server still has it. Moving D in then diffs to add [D] only.

The second gap is overlap. The snapshot only changes when a chain finishes, so a move made while a chain is running is diffed against the old snapshot. With snapshot {B}, moving C in starts a chain that adds C. If D is moved in before that chain finishes, the second diff is add [C, D], so C is sent twice. When both chains succeed, `addAll` puts C into the snapshot twice. The loading view shown in `doOnSubscribe` may already keep taps away, but nothing in `save` depends on that.

I want every server confirmation recorded as it lands. So each add's observable gets a `doOnNext` that calls a new `confirmAdded`, and each removal gets one that calls `confirmRemoved`. These record the device in, or drop it from, `selected` by device key, and set `RESULT_OK` straight away. This relies on `LarkGroupManager.addDevice` and `removeDevice` emitting the updated group once on success. That is probably so, since the chain already collects their `AylaGroup` values with `toList`.

The chain adds no scheduler, so these callbacks should run on the same thread as the existing success consumer, which already calls `dismissLoading` and `setResult`. The success consumer then no longer touches the snapshot, because by the time it runs every confirmed change is already recorded.

Recording the result per operation is better than trying to work out afterwards what succeeded. The failure reaches the subscriber only as one throwable, with no record of which devices went through. Inferring it would mean fetching the group again. Reloading through `MainActivity.getGroup` would likely give cached data, and reloading through `loadDataConsumer` would reset the name field as well.

On failure, a `doOnError` placed just before `subscribe` rebuilds both adapters from the snapshot. It gathers every device currently in either adapter. Those found in `selected` by key become members, and the rest become candidates. The outcomes follow directly: a device whose add failed moves back to the candidates, a device whose removal failed moves back to the members, and confirmed changes stay where the user put them.

I build fresh lists for `setNewData` and never hand over `selected` itself. That keeps the snapshot separate from the member adapter's data. Placing the rollback in `doOnError` rather than replacing `ErrorConsumer` means the existing error toast and handling stay exactly as they are.

For overlap, I add two flags. `saving` is set just before the chain subscribes. If `save` is called while `saving` is set, it only sets `pendingSave` and returns. When a chain succeeds, it clears `saving`, and if a save was queued it runs `save` again. That fresh diff sees the now-updated snapshot, so only the new move is sent.

On failure, both flags are cleared and the queued change is dropped. This is deliberate: the rollback puts the adapters back to the snapshot, and that discards the later move from the screen too. The screen and the server agree afterwards, which is the point. I avoid `doFinally` for clearing the flags, because it also fires on disposal, and a queued save would then start on a screen that is going away.

To keep the key comparison in one place, I pull it into `isSameDevice` and `containsDevice`. The two diff loops in `save` use these instead of their inline `founded` flags, and so do `confirmAdded`, `confirmRemoved` and the rollback. Removal from the snapshot now goes by device key rather than through `removeAll`, which relied on `equals`. This matches how the diff already identifies devices, and it drops any duplicate entries the old overlap could have left behind.

Some behaviour does not change. The empty-diff case still runs the chain, shows loading and sets `RESULT_OK`. The add-before-remove order and its comment still hold. A successful save still ends with `dismissLoading` and `RESULT_OK`. What callers notice is that `RESULT_OK` is now also set when a save fails partway after the server accepted part of it. The calling screens probably refresh on that result, so this is what they need.

The file's header comment says `save` updates the snapshot only at the end. I reword it to describe recording each confirmed change, rebuilding the lists after a failure, and waiting for a running save. The comment in the success consumer about re-computing the same diff becomes false, so it goes.

A test should pin down four things. First, with adds succeeding and a removal failing, the snapshot holds the added devices, the lists match it, the result is `RESULT_OK`, and a following save does not add them again. Second, an add that fails puts that device back among the candidates. Third, two moves in quick succession send each device to the server once. Fourth, a save that changes nothing still reports `RESULT_OK` as before.

@@ -3,9 +3,10 @@
  * subclass fixes the bean type T. initDefault reads the group key and builds two adapters whose
  * callbacks move a device between the member and candidate lists, then call save. onCreate loads
  * the group from MainActivity, and loadDataConsumer fills both lists. save diffs the member list
- * against the selected snapshot, adds new devices on the server, removes dropped ones, and only
- * then updates the snapshot. Name edits are committed on focus loss through update, whose result
- * is reloaded by the same consumer.
+ * against the selected snapshot, adds new devices on the server, removes dropped ones, and records
+ * each confirmed change in the snapshot as it lands; a failed save puts both lists back to match
+ * the snapshot, and a save asked for while another runs waits for it. Name edits are committed on
+ * focus loss through update, whose result is reloaded by the same consumer.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -74,6 +75,13 @@
      * 选择了的设备
      */
     private List<AylaDevice> selected = new ArrayList<>();
+
+    /**
+     * True while a save chain runs. A save asked for meanwhile only sets pendingSave and is run
+     * once the running chain succeeds.
+     */
+    private boolean saving = false;
+    private boolean pendingSave = false;
 
     /**
      * 如果群组名已存在（不可用），则返回true，否则返回false
@@ -237,43 +245,42 @@
     }
 
     private void save() {
+        // Only one chain runs at a time. A move made meanwhile is diffed after the running chain
+        // succeeds, against the updated snapshot, so no device is sent to the server twice.
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
         // Diffs by device key. Members in the adapter but not in the snapshot are added, and
         // snapshot devices missing from the adapter are removed. For example, snapshot {A, B} and
         // adapter {B, C} give add [C] and remove [A].
         List<AylaDevice> shouldAdd = new ArrayList<>();
         List<AylaDevice> shouldRemoved = new ArrayList<>();
         for (AylaDevice aylaDevice : selectedAdapter.getData()) {
-            boolean founded = false;
-            for (AylaDevice selectedDevice : selected) {
-                if (AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue() ==
-                        AylaSDKCompatUtil.getDeviceKey(selectedDevice).intValue()) {
-                    founded = true;
-                    break;
-                }
-            }
-            if (!founded) {
+            if (!containsDevice(selected, aylaDevice)) {
                 shouldAdd.add(aylaDevice);
             }
         }
         for (AylaDevice aylaDevice : selected) {
-            boolean founded = false;
-            for (AylaDevice selectedDevice : selectedAdapter.getData()) {
-                if (AylaSDKCompatUtil.getDeviceKey(selectedDevice).intValue() ==
-                        AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue()) {
-                    founded = true;
-                    break;
-                }
-            }
-            if (!founded) {
+            if (!containsDevice(selectedAdapter.getData(), aylaDevice)) {
                 shouldRemoved.add(aylaDevice);
             }
         }
+        saving = true;
         // flatMap starts every add at once, and toList waits for all of them before any removal
         // begins, so adds always finish first. The same pattern then gathers the removals.
         addDisposable(Observable.fromIterable(shouldAdd).flatMap(new Function<AylaDevice, ObservableSource<AylaGroup>>() {
             @Override
             public ObservableSource<AylaGroup> apply(final AylaDevice aylaDevice) throws Exception {
-                return LarkGroupManager.addDevice(groupKey, AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue());
+                return LarkGroupManager.addDevice(groupKey, AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue())
+                        .doOnNext(new Consumer<AylaGroup>() {
+                            @Override
+                            public void accept(AylaGroup aylaGroup) throws Exception {
+                                // Recorded as soon as the server confirms it, so a later failure
+                                // in the chain does not lose it.
+                                confirmAdded(aylaDevice);
+                            }
+                        });
             }
         }).toList().flatMapObservable(new Function<List<AylaGroup>, ObservableSource<AylaDevice>>() {
             @Override
@@ -283,7 +290,13 @@
         }).flatMap(new Function<AylaDevice, ObservableSource<AylaGroup>>() {
             @Override
             public ObservableSource<AylaGroup> apply(final AylaDevice aylaDevice) throws Exception {
-                return LarkGroupManager.removeDevice(groupKey, AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue());
+                return LarkGroupManager.removeDevice(groupKey, AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue())
+                        .doOnNext(new Consumer<AylaGroup>() {
+                            @Override
+                            public void accept(AylaGroup aylaGroup) throws Exception {
+                                confirmRemoved(aylaDevice);
+                            }
+                        });
             }
         }).toList().flatMapObservable(new Function<List<AylaGroup>, ObservableSource<Integer>>() {
             @Override
@@ -298,17 +311,79 @@
                 // still runs to completion.
                 showLoading(null);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Part of the chain may have gone through, and the snapshot already holds every
+                // confirmed change. The lists are put back to match it, which also drops any move
+                // queued meanwhile.
+                saving = false;
+                pendingSave = false;
+                restoreListsFromSnapshot();
+            }
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
                 dismissLoading();
-                // The snapshot is updated only on success, so after a failure the next save
-                // computes the same diff again.
-                selected.addAll(shouldAdd);
-                selected.removeAll(shouldRemoved);
                 setResult(RESULT_OK);
+                saving = false;
+                // A move made while this chain ran is diffed now against the updated snapshot.
+                if (pendingSave) {
+                    pendingSave = false;
+                    save();
+                }
             }
         }, new ErrorConsumer(this)));
+    }
+
+    private void confirmAdded(AylaDevice aylaDevice) {
+        if (!containsDevice(selected, aylaDevice)) {
+            selected.add(aylaDevice);
+        }
+        setResult(RESULT_OK);
+    }
+
+    private void confirmRemoved(AylaDevice aylaDevice) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isSameDevice(selected.get(i), aylaDevice)) {
+                selected.remove(i);
+            }
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Splits every device shown in either list by membership in the snapshot, so the screen shows
+     * what the server holds. Fresh lists are used so the snapshot is never the adapter's data.
+     */
+    private void restoreListsFromSnapshot() {
+        List<AylaDevice> all = new ArrayList<>(selectedAdapter.getData());
+        all.addAll(unselectedAdapter.getData());
+        List<AylaDevice> members = new ArrayList<>();
+        List<AylaDevice> candidates = new ArrayList<>();
+        for (AylaDevice aylaDevice : all) {
+            if (containsDevice(selected, aylaDevice)) {
+                members.add(aylaDevice);
+            } else {
+                candidates.add(aylaDevice);
+            }
+        }
+        selectedAdapter.setNewData(members);
+        unselectedAdapter.setNewData(candidates);
+    }
+
+    private static boolean containsDevice(List<AylaDevice> devices, AylaDevice aylaDevice) {
+        for (AylaDevice device : devices) {
+            if (isSameDevice(device, aylaDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDevice(AylaDevice first, AylaDevice second) {
+        return AylaSDKCompatUtil.getDeviceKey(first).intValue() ==
+                AylaSDKCompatUtil.getDeviceKey(second).intValue();
     }
 
 
